The binding inflation test has blind spots and unhelpful failures. Views in a layout pulled in through an include tag are never checked, because the field loop only looks at fields typed as View. A nested binding field and everything inside it go unexamined. When a binding fails to inflate, the error is a bare reflection wrapper that doesn't say which binding broke. A missing or jarred binding package fails with a null pointer or a URI error instead of a clear message. Each of these should fail with a message that names the binding, package or view at fault.

The test scans two package directories for classes ending in Binding, inflates each one reflectively, and asserts that the root and every public field whose type is a View are non-null. That covers the views a layout declares directly. It misses the `<include>` case. For an included layout with an id, view binding generates a public field typed as the included layout's own binding class, not as a View. `android.view.View.class.isAssignableFrom(field.getType())` is false for such a field, so the loop skips it. The nested binding's root and its View fields are never looked at, even though the header comment promises that each layout holds every id its binding expects.

Take a binding whose layout has a TextView `title` and an include exposed as `header` of some nested binding type. That nested binding holds a Button `action`. Today the test asserts the root and `title` only. After the fix it also asserts `header` and `header`'s root, then `header.action`. Those checks are named with the dotted path, so a null there reads as "…Binding.header.action".

I'll move the root and field assertions into a small recursive helper that takes a label and a ViewBinding. View fields are asserted as before. ViewBinding fields are asserted non-null and then walked with the label extended by the field name. I considered only asserting the nested field non-null and not descending. That would still leave the included layout's own views unchecked, which is the gap itself. Recursion can't loop, because a layout can't include itself. The helper uses `binding.getClass()`, which is the same generated final class as `cls`, so the set of fields checked at the top level doesn't change. The comment about getFields moves with the loop and stays true.

The second problem is the failure message when inflation itself breaks. Generated bind code throws a NullPointerException naming the missing id, or a ClassCastException for a wrong view type. The reflective `invoke` wraps either in an InvocationTargetException. The test method declares `throws Exception`, so that wrapper escapes as is. Nothing in the failure says which of the sixty-plus classes was being inflated. I'll catch InvocationTargetException around both inflate paths and rethrow an AssertionError. Its message carries the binding name and the underlying cause, and the original exception stays attached as the cause. This doesn't loosen anything: every inflation that failed before still fails, just with the class named. The NoSuchMethodException fallback for merge layouts stays nested inside, so it behaves as it does now.

Third, the package scan. If `getResource(pkg)` returns null, for example because one of the packages isn't generated in this variant, the current line throws a bare NullPointerException from `new File(null.toURI())`. If the classes sit in a jar, the URL has the `jar` protocol and `new File(URI)` rejects it with "URI is not hierarchical". The comment above the loop already says the classes must be in folders, but nothing enforces it with a readable message. `dir.list()` can also return null for something that isn't a directory, and iterating it throws another anonymous NullPointerException. I'll assert that the URL is non-null, that its protocol is `file`, and that the listing is non-null. Each assertion names the package.

For example, with the library package absent, the test today dies with a NullPointerException at the File construction. After the fix it fails with "binding package not on the test classpath: com/aldano/library/databinding". With a healthy classpath, all three assertions pass and the scan collects the same names as before.

The new code needs imports for InvocationTargetException and URL, both from the standard library. The count guard of at least 60 and the final distinctness check stay as they are. The helper throws IllegalAccessException, which the test method already covers through `throws Exception`. No check is dropped or weakened: the root and View field assertions still run for every binding, now with extra assertions for included layouts.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +41,12 @@
         // The packages are read as classpath directories, so the compiled classes must sit in
         // folders, not in a jar.
         for (String pkg : new String[]{"com/solritec/xgyd/databinding", "com/aldano/library/databinding"}) {
-            File dir = new File(getClass().getClassLoader().getResource(pkg).toURI());
-            for (String f : dir.list()) {
+            URL url = getClass().getClassLoader().getResource(pkg);
+            assertNotNull("binding package not on the test classpath: " + pkg, url);
+            assertEquals("binding package is not a classpath directory: " + pkg, "file", url.getProtocol());
+            String[] files = new File(url.toURI()).list();
+            assertNotNull("binding package is not a directory: " + pkg, files);
+            for (String f : files) {
                 if (f.endsWith("Binding.class")) {
                     names.add(pkg.replace('/', '.') + "." + f.replace(".class", ""));
                 }
@@ -53,19 +59,35 @@
             Class<?> cls = Class.forName(name);
             ViewBinding binding;
             try {
-                binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (NoSuchMethodException mergeLayout) {
-                binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, new FrameLayout(activity));
+                try {
+                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException mergeLayout) {
+                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new FrameLayout(activity));
+                }
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + " failed to inflate: " + e.getCause(), e.getCause());
             }
-            assertNotNull(name, binding.getRoot());
-            // getFields returns public fields only, and every one typed as a View must be bound.
-            for (Field field : cls.getFields()) {
-                if (android.view.View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertBound(name, binding);
         }
         assertEquals(names.size(), names.stream().distinct().count());
     }
+
+    /**
+     * Asserts the root and every public View field of a binding, and walks into the bindings of
+     * included layouts, whose fields are typed as bindings rather than views.
+     */
+    private static void assertBound(String path, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(path, binding.getRoot());
+        // getFields returns public fields only, and every one typed as a View must be bound.
+        for (Field field : binding.getClass().getFields()) {
+            if (android.view.View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(path + "." + field.getName(), field.get(binding));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                Object nested = field.get(binding);
+                assertNotNull(path + "." + field.getName(), nested);
+                assertBound(path + "." + field.getName(), (ViewBinding) nested);
+            }
+        }
+    }
 }
